Matrix inversion by Gaussian elimination always pivots on the first non-zero entry it meets in a column. For exact numbers that is fine, but for floating-point ones a tiny entry can become the pivot and swamp the rest of the matrix with rounding error, so an easily invertible matrix comes back with a badly wrong inverse. Whoever constructs the inverter should be able to say which candidate pivots are preferable, for example those largest in absolute value. Without such a preference, results must stay exactly as they are, and singular and non-square input must still give null.

For each column i the present code starts at row i and walks down until it finds an entry that is not zero. That row is swapped into place and its entry becomes the pivot. If the walk reaches n, every candidate was zero and the function returns null. The only question asked of a candidate is whether it is zero; its size plays no part.

In an exact field, such as rationals, that is all that is needed, because any non-zero pivot leads to the same inverse. In an inexact field it is a real weakness. A pivot close to zero makes the normalised row huge, and subtracting multiples of that row from the others wipes out their smaller digits. Nothing fails visibly: the caller gets a matrix back that simply is not the inverse.

Take doubles and the matrix [[1e-20, 1], [1, 1]], whose inverse is very nearly [[-1, 1], [1, -1e-20]]. Today 1e-20 is not zero, so it becomes the pivot at once. The first row turns into [1, 1e20] and the second into [0, 1 - 1e20], which rounds to [0, -1e20], so the 1 is lost. Carrying the elimination through gives about [[0, 1], [1, -1e-20]]: the top-left entry is 0 where it should be -1. With a preference for larger absolute values, row 1 is chosen for column 0, the rows are swapped, and the same arithmetic gives [[-1, 1], [1, -1e-20]].

The class is generic over Number and knows it only through Field<Number>. An order or a notion of magnitude is not something every field has; a finite field has no useful one. So I don't want to demand it through a bound on Number or assume Field can supply it. An optional Comparator passed at construction fits better: those who work with inexact numbers hand one in, and everybody else ignores it. I name it pivotComparator, and the greatest candidate under it wins. It also leaves room for other preferences, such as favouring simple fractions to keep intermediate values short.

The parameter comes last and defaults to null, which means the first non-zero entry, as now. The existing factory function builds this class with just matrixFactory and field, so it compiles unchanged and gets the same pivots as before. It also means that code going through that function does not gain the preference by itself; offering it there is a separate decision about the wider API, and I leave it alone.

The search moves into a private function, findPivotRow, because keeping a best row so far beside the zero test would clutter the elimination loop. It returns a nullable row index, so a column without candidates maps directly onto the existing null result. When no comparator is present it returns the first non-zero row immediately, so the default path makes the same zero tests in the same order as today. The swap then uses the returned row under a clearer name than j and still moves the rows of source and result together, which is what keeps them paired.

Zero entries have to be filtered out before the comparator sees them. Otherwise an odd ordering, say one that prefers small values, could select a zero pivot and turn an invertible matrix into a division by zero. With the filter in place the comparator only ranks usable rows and can never decide whether a matrix is singular in an exact field. Ties keep the topmost row, because a later one replaces it only when it compares strictly greater; that keeps the choice deterministic. The natural order of doubles is a trap here, since it would rank 1e-20 above -1, so the parameter's documentation says to compare absolute values.

For an exact field the preference changes the route and not the answer. With rationals and [[1, 2], [3, 4]], the present code pivots on 1 and gets [[-2, 1], [3/2, -1/2]]; ranking by absolute value pivots on 3 first and arrives at the same matrix. A matrix such as [[0, 1], [0, 2]] has no non-zero entry in column 0 and gives null with or without a comparator.

Tests should pin down the double example with an absolute-value comparator, within a small tolerance, and the rational example with and without one, expecting equality. The singular case should return null both ways, and a case with a comparator that prefers the smallest absolute value should show that a zero on the diagonal is still skipped. The opening comment of the file should mention how the pivot is chosen, since that is now something a caller can influence.

@@ -2,7 +2,8 @@
  * Inverts a square matrix by Gauss-Jordan elimination. The input is copied into a mutable working
  * matrix, and an identity matrix is built beside it. Every row operation is applied to both, so
  * when the working matrix reaches the identity, the second one holds the inverse. Non-square and
- * singular input yield null.
+ * singular input yield null. The pivot of a column is its first usable non-zero entry, unless a
+ * comparator is given to rank the candidates, which matters for inexact numbers.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -17,9 +18,18 @@
 import dev.valdalin.kone.multidimensionalCollections.MDList2
 import dev.valdalin.kone.multidimensionalCollections.SettableMDList2
 
+/**
+ * Computes inverse matrices over [field] by Gaussian elimination.
+ *
+ * @param pivotComparator ranks the non-zero candidates for the pivot of each column; the greatest one
+ * is used, and the topmost of equal ones. For floating-point numbers it should compare absolute
+ * values, so that a tiny pivot does not magnify rounding errors. If it is `null`, the first non-zero
+ * candidate is used, which is enough for exact fields.
+ */
 internal class InverseMatrixComputerViaGaussianElimination<Number, Matrix: MDList2<out Number>>(
     private val matrixFactory: MatrixFactory<Number, Matrix>,
     private val field: Field<Number>,
+    private val pivotComparator: Comparator<in Number>? = null,
 ) : InverseMatrixComputer<Number, Matrix> {
     override fun Matrix.invert(): Matrix? {
         if (rowNumber != columnNumber) return null
@@ -30,20 +40,17 @@
         
         // Forward elimination: reduce source to upper unitriangular form
         for (i in 0u..<n) {
-            var j = i
-            // Searches for the first row at or below i with a non-zero entry in column i; if there
-            // is none, the matrix is singular.
-            while (j < n && !field { source[j, i].isNotZero() }) j++
-            if (j == n) return null
+            // If no row at or below i has a non-zero entry in column i, the matrix is singular.
+            val pivotRow = findPivotRow(source, i, n) ?: return null
             // Rows are swapped in both matrices at once so each row of result stays paired with
             // its row of source.
-            if (j != i) for (k in 0u..<n) {
+            if (pivotRow != i) for (k in 0u..<n) {
                 val temp = source[i, k]
-                source[i, k] = source[j, k]
-                source[j, k] = temp
+                source[i, k] = source[pivotRow, k]
+                source[pivotRow, k] = temp
                 val temp2 = result[i, k]
-                result[i, k] = result[j, k]
-                result[j, k] = temp2
+                result[i, k] = result[pivotRow, k]
+                result[pivotRow, k] = temp2
             }
             // The pivot is read before the loop because the step at k = i overwrites source[i, i]
             // with 1.
@@ -76,4 +83,21 @@
         
         return matrixFactory.generateMatrix(n, n) { i, j -> result[i, j] }
     }
+    
+    // Chooses the pivot for the given column among the rows from that index down to n - 1. Returns
+    // null if all the candidates are zero.
+    private fun findPivotRow(source: SettableMDList2<Number>, column: UInt, n: UInt): UInt? {
+        var pivotRow: UInt? = null
+        for (row in column..<n) {
+            // Zeros are skipped before any comparison, so no comparator can select one.
+            if (!field { source[row, column].isNotZero() }) continue
+            if (pivotComparator == null) return row
+            // Only a strictly greater entry replaces the current choice, so ties keep the topmost
+            // row.
+            if (pivotRow == null || pivotComparator.compare(source[row, column], source[pivotRow, column]) > 0) {
+                pivotRow = row
+            }
+        }
+        return pivotRow
+    }
 }
